The doctor profile screen loses everything it has loaded whenever the system recreates it, for example after a rotation while an article is open. It then starts over from an empty list, shows the loading dialog again and forgets which row was opened. The result coming back from the article screen is applied to row 0 of a list that is still empty, which crashes the screen. The loaded articles, paging position, "no more" state, opened row and expanded description should survive recreation, so returning from an article updates the right row without refetching pages already shown.

Right now all of the screen's state lives in plain fields. These include mArticleList, mCurrentNum, mIsLastReqEmpty, mOpenedPosition and mDescribeState. Nothing writes them to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, onCreate runs with fresh fields. initData shows the progress dialog and asks for the profile again, and only when that profile reply arrives does getDoctorArticle(true) request page 1.

The sharpest consequence is in onActivityResult. Both launch paths set mOpenedPosition and start ArticleActivity with request code 0. Suppose the device rotates while the article is on top. This screen is recreated when the user comes back, and the platform delivers onActivityResult before onResume. At that moment the profile request has only just been sent, so mArticleList is empty and mOpenedPosition is back to 0. The handler calls mBaseAdapter.getItem(mOpenedPosition), which is mArticleList.get(0), and that throws IndexOutOfBoundsException.

Take a concrete case. Pages 1 and 2 have loaded 20 articles, mCurrentNum is 2, and the user opens row 12. After a rotation in the article screen, the new instance sees mArticleList.size() == 0 and mOpenedPosition == 0 and crashes on the RESULT_OK path. If nothing crashed, the like and comment counts would still land on the wrong row once the list came back.

The fix is to save state in onSaveInstanceState and restore it in onCreate. The list itself can go into the bundle. Article is already Parcelable, since it goes through putExtra and comes back through getParcelableExtra, so putParcelableArrayList and getParcelableArrayList fit. Next to the list I save the page number, mIsLastReqEmpty, mOpenedPosition and mDescribeState under private key constants.

I could instead refetch everything and just remember the opened row. But the result would still arrive before any page does, so the crash would remain. The user would also wait through the dialog again for data that was already on screen. Restoring the list synchronously in onCreate means it is in place before onActivityResult runs.

The page number needs care. getDoctorArticle increments mCurrentNum before it sends the request, so a page in flight is counted but its items are not in mArticleList. That response is delivered to the old instance and is lost. If I saved mCurrentNum as it stands, the restored screen would skip that page. So I track a count of unanswered page requests. It rises next to the increment and falls at the start of the success callback and in the error callback. The saved page number is mCurrentNum minus that count.

Take the same 20 articles with page 3 in flight: mCurrentNum is 3 and one request is pending, so the bundle stores 2. After restoring, the next scroll to the bottom asks for page 3 again.

Restoring happens only when the saved page number is above 0 and a list is present. If the profile or page 1 was still loading, the saved number is 0 and the screen loads from scratch as it does today. When page 1 came back empty, mCurrentNum is 1 with nothing pending and mIsLastReqEmpty is true. That does restore, and the restored screen should show the no-article tip.

Once initView has set the adapter, a restored screen rebuilds what the callbacks would have built. If the last page was empty, it adds the "no more" footer when there are items, or shows mNoArticleTip when there are none. There is one more subtlety. The success callback asks for page 2 at once when mCurrentNum == 1, probably because one page may not fill the screen and then no scroll event could ever trigger the next load. If only page 1 was restored and the end was not reached, I call getDoctorArticle(false) for page 2 to keep that behaviour. Its callback sees mCurrentNum 2, so it does not chain further. Then notifyDataSetChanged redraws the list.

The profile still has to load, because mDoctor is not saved. When it arrives after a restore, the callback must not call getDoctorArticle(true). That would request page mCurrentNum + 1 with isInit set, and it would also trip the page-2 logic oddly. So the callback checks a flag that restoring sets. It clears the flag, dismisses the dialog that initData showed and returns. Clearing the flag keeps the existing onResume reload path, which calls initData again, behaving as before. If the profile request fails, the error callback already dismisses the dialog. The comment at the top of initData about when the dialog closes has to mention this new case.

The expanded description is restored too. In inflateDoctorInfo the posted runnable clamps long text to five lines. With mDescribeState restored as 1, it should set 100 lines and the up arrow instead, or the text and the toggle state would disagree. Without that, the first tap on the arrow would collapse text that already looks collapsed. Text of five lines or fewer still hides the arrow as before.

In onActivityResult I skip the update when mOpenedPosition is not below mArticleList.size(). With restoring in place this should not happen. The exception is a bundle from before any page arrived, where the opened row cannot exist anyway, so a stray result should not crash the screen. Otherwise the four fields are copied exactly as they are now. Nothing changes for callers. The intent still carries EXTRA_DOCTOR_ID, the same requests go out, and other screens only put that extra and start this activity.

One limit is worth stating. A very long list makes a larger bundle. Pages are probably small and users rarely scroll through many, so I accept that rather than cap the saved list, since capping would bring back mismatched positions.

A Robolectric test can pin this down. Build the activity, feed it two pages, set an opened row and save the state. Then recreate the activity from that bundle and check three things: mArticleList has the same 20 items, a RESULT_OK result for request code 0 updates row 12, and no page-1 request is sent after the profile reply. A second test should save while a page is in flight and check that the restored screen asks for that page number again.

@@ -58,6 +58,16 @@
      * Intent extra key carrying the doctor id that every request on this screen sends.
      */
     public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+    /**
+     * Keys for the state kept across recreation, so the loaded articles, the paging position and
+     * the opened row survive while an article is open.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LAST_EMPTY = "state_last_empty";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String STATE_DESCRIBE = "state_describe";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -126,6 +136,16 @@
      * Set after an empty page, so reaching the bottom of the list stops asking for more.
      */
     private boolean mIsLastReqEmpty = false;
+    /**
+     * Article page requests sent but not yet answered. Their pages are left out of the saved page
+     * number, so a recreated screen asks for them again.
+     */
+    private int mPendingPages = 0;
+    /**
+     * Set when onCreate restored the article list, so the profile load does not request page 1
+     * again.
+     */
+    private boolean mArticlesRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +156,57 @@
         // has set the adapter.
         ButterKnife.bind(this);
         mDoctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+        restoreState(savedInstanceState);
         initData();
         initView();
         setListener();
+        if (mArticlesRestored) {
+            showRestoredArticles();
+        }
+    }
+
+    /**
+     * Restores the article list and paging state saved by onSaveInstanceState. Nothing is restored
+     * when no page had arrived yet, so the screen then loads from page 1 as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDescribeState = savedInstanceState.getInt(STATE_DESCRIBE, 0);
+        mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, 0);
+        int pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        ArrayList<Article> articles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        if (pageNum <= 0 || articles == null) {
+            return;
+        }
+        mArticleList.addAll(articles);
+        mCurrentNum = pageNum;
+        mIsLastReqEmpty = savedInstanceState.getBoolean(STATE_LAST_EMPTY, false);
+        mArticlesRestored = true;
+    }
+
+    /**
+     * Redraws the restored list with the footer or the no-article tip it had, and asks for page 2
+     * when only page 1 was restored, as the first load would have done.
+     */
+    private void showRestoredArticles() {
+        if (mIsLastReqEmpty) {
+            if (mArticleList.size() > 0) {
+                mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_no_more, null);
+                mListView.addFooterView(mFooterView, null, false);
+            } else {
+                mNoArticleTip.setVisibility(View.VISIBLE);
+            }
+        } else if (mCurrentNum == 1) {
+            getDoctorArticle(false);
+        }
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         // The dialog stays up until the first article page settles or the profile request fails.
+        // With a restored article list, it closes as soon as the profile loads.
         mProgressDialog = UiUtils.showProgressDialog(this, "加载中...", mProgressDialog);
         HmDataService.getInstance().getDoctorInfo(mDoctorId).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -151,6 +215,14 @@
                     public void call(DoctorInfoRes doctorInfoRes) {
                         mDoctor = doctorInfoRes.data;
                         inflateDoctorInfo();
+                        // A restored list already holds the loaded pages, so the dialog closes
+                        // here and page 1 is not fetched again. The flag is cleared so a later
+                        // reload from onResume fetches as before.
+                        if (mArticlesRestored) {
+                            mArticlesRestored = false;
+                            mProgressDialog.dismiss();
+                            return;
+                        }
                         // The first page is requested only after the profile loads. It is called
                         // with isInit true, so its outcome closes the dialog.
                         getDoctorArticle(true);
@@ -305,14 +377,19 @@
         mDescribe.setText(getSpannableString(goodAt, desc));
         // getLineCount is valid only after layout, so the check is posted to run once the text has
         // been measured. Text longer than five lines shows the arrow toggle and is clamped to five
-        // lines.
+        // lines, unless it was expanded before the screen was recreated.
         mDescribe.post(new Runnable() {
             @Override
             public void run() {
                 if (mDescribe.getLineCount() > 5) {
                     mDetailArrowLayout.setVisibility(View.VISIBLE);
                     mDetailArrowLayout.setOnClickListener(DoctorInfoActivity.this);
-                    mDescribe.setMaxLines(5);
+                    if (mDescribeState == 1) {
+                        mDescribe.setMaxLines(100);
+                        mDetailArrow.setImageResource(R.drawable.ys_up);
+                    } else {
+                        mDescribe.setMaxLines(5);
+                    }
                 } else {
                     mDetailArrowLayout.setVisibility(View.GONE);
                 }
@@ -388,11 +465,13 @@
         // The page number advances before the request; a failed request steps it back, so the
         // next try asks for that page again.
         int pageNum = ++mCurrentNum;
+        mPendingPages++;
         HmDataService.getInstance().getArticleListOfDoctor(mDoctorId, pageNum).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<ArticleListRes>() {
                     @Override
                     public void call(ArticleListRes articleListRes) {
+                        mPendingPages--;
                         // An empty or null page marks the end. The footer is added once, and only
                         // when articles are already shown; with an empty list, the no-article tip
                         // appears instead.
@@ -442,6 +521,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         UiUtils.dealError(DoctorInfoActivity.this, throwable);
+                        mPendingPages--;
                         mCurrentNum = pageNum - 1;
                         if (isInit) {
                             mProgressDialog.dismiss();
@@ -488,8 +568,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 0, which both article launches use. The four returned fields
-        // are copied into the stored Article at mOpenedPosition, and then the list redraws.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        // are copied into the stored Article at mOpenedPosition, and then the list redraws. A row
+        // that is not in the list is skipped.
+        if (resultCode == RESULT_OK && requestCode == 0 && mOpenedPosition < mArticleList.size()) {
             Article returnArticle = data.getParcelableExtra("article");
             ((Article) mBaseAdapter.getItem(mOpenedPosition)).isLikes = returnArticle.isLikes;
             ((Article) mBaseAdapter.getItem(mOpenedPosition)).likeNum = returnArticle.likeNum;
@@ -497,6 +578,18 @@
             ((Article) mBaseAdapter.getItem(mOpenedPosition)).readAccess = returnArticle.readAccess;
             mBaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still in flight are left out of the saved page number, because their results go
+        // to this instance and are lost; the recreated screen asks for them again.
+        outState.putParcelableArrayList(STATE_ARTICLES, mArticleList);
+        outState.putInt(STATE_PAGE_NUM, mCurrentNum - mPendingPages);
+        outState.putBoolean(STATE_LAST_EMPTY, mIsLastReqEmpty);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putInt(STATE_DESCRIBE, mDescribeState);
     }
 
     @Override
